When the user turns the money off in the money sheet and the page is then fetched again, the bottom button goes back to the one the page opens with, while the toggle state still says off. The sheet should keep showing the money-off bottom container after every fetch, so that the button matches the user's choice.

`isMoneyEnabled` is a property of the view model and starts as true. `calculateRatioItemDataFromMessageData` respects it by posting `messages.enabled` or `messages.disabled` to `bottomContainerLD`. The callback that handles a fetched page does not: it posts `page.bottomContainer` whatever the flag says. `onSuccess` calls `fetchPageData(true, null)`, so any server action that goes through while the money is off replaces the money-off container with the page's default one, and nothing in that callback sets the flag back to true.

I want the callback to choose the container from the page it has just received and the current flag. Calling `calculateRatioItemDataFromMessageData` there instead is tempting, but with the money on it would post `messages.enabled` in place of `page.bottomContainer`, which changes what a normal first load shows. Resetting the flag to true on each fetch would make the two agree, but it would discard the user's choice. A small private function that departs from `page.bottomContainer` only when the money is off avoids both problems.

Take a page whose `bottomContainer` is A and whose `messageData` has B as `disabled`. With `isMoneyEnabled` false, a refresh posts A today and will post B. With `isMoneyEnabled` true, it posts A in both cases. If the page has no `messageData`, there is no money-off container to choose, so A is still posted even when the money is off. If `messageData` is there, its `disabled` value is used as it stands, which is also what the toggle path does, so a fetch and a toggle give the same result for the same page.

The same callback line serves pages fetched with `loadMoreData`, so those follow the flag too. A test should turn the money off, deliver a refreshed page and expect B in `bottomContainerLD`. It should also pin A for the money-on case and for a page without `messageData`. The comment on `isMoneyEnabled` should say that the choice holds across fetches, since the callback now relies on that.

@@ -34,7 +34,10 @@
     override val showBottomButtonLoader = MutableLiveData<Boolean>()
     override val disableTouchOnPage = MutableLiveData<Boolean>()
 
-    /** Whether the money is used for the payment (the toggle); points running out turns it off. */
+    /**
+     * Whether the money is used for the payment (the toggle); points running out turns it off.
+     * The choice holds across page fetches, see [bottomContainerOf].
+     */
     var isMoneyEnabled = true
         private set
 
@@ -61,7 +64,7 @@
             val rows = SnippetCurator.curateSnippets(page.items)
             rvItemsLD.value = if (loadMoreData != null) rvItemsLD.value.orEmpty() + rows else rows
             topContainerLD.value = page.topContainer
-            bottomContainerLD.value = page.bottomContainer
+            bottomContainerLD.value = bottomContainerOf(page)
             page.action?.let { resolveClickActionLD.value = it }
         }
     }
@@ -84,6 +87,16 @@
         bottomContainerLD.value = if (isMoneyEnabled) messages.enabled else messages.disabled
     }
 
+    /**
+     * The bottom container to show for a [page] just fetched: its own one, or with the money
+     * turned off the one that its message data gives for that.
+     */
+    private fun bottomContainerOf(page: ZMoneyBottomSheetPageData): ZMoneyBottomSheetPageData.BottomContainer? {
+        val messages = page.messageData
+        if (isMoneyEnabled || messages == null) return page.bottomContainer
+        return messages.disabled
+    }
+
     /** An action that called the server went through: the page is fetched again. */
     override fun onSuccess(actionItemData: ActionItemData?) = fetchPageData(true, null)
 
